If the settings service dies and comes back, observers that are already registered stop receiving events for good. Nobody is told, and adding another observer does not help. An app that only listens has no way to notice.

Display, audio and driving-safety observers should start receiving events again by themselves once the service is back, without the app registering again or sending a command. An observer that is unregistered while the service is away must stay removed and must not come back with the others. Signatures, thrown exceptions and add-once behaviour should stay as they are.

The whole class hangs on one callback binder shared by three observer lists. The first observer added to any list hands that binder to the service, and mAutoSetttingsCallBack records that this has happened. Every later registration looks only at that field: if it is non-null, nothing is sent. The field really answers "did I ever register?", while the code treats it as "does the service hold my callback now?". Those two answers differ as soon as the service process is replaced.

A registration lives in the memory of the service process. When that process dies, the restarted one knows nothing about this client. getNewStub replaces the cached stub with whatever the lookup yields, so commands reach the new process, but it touches neither the callback nor the observers. The result is lopsided: commands sent to the service work again, while events stay silent.

Take one display observer. Its registration finds mAutoSetttingsCallBack null, calls registerCallback and stores the callback. The service then restarts. Today the field still holds the old callback, so if the brightness changes to 120, the new process has no callback to send it through. If the app adds an audio observer to shake things loose, added is true but the null test fails, so no registration goes out and both observers stay deaf.

The smallest remedy would be to register again inside getNewStub. I decide against that, because it runs only when some command asks for a stub. An app that registers an observer and then just waits would never trigger it, and that is the app hurt most. The loss has to be noticed without the app's help, and the platform offers exactly that through linkToDeath on the service binder.

So each registration gets a small watcher tied to the binder it was made with. When that binder dies, the watcher clears itself and mAutoSetttingsCallBack, which makes the field truthful again, and it schedules a restore. In the example, the restore finds a listed observer, looks the service up, registers a fresh callback and stores the new stub. The brightness value of 120 then has a callback to travel through, and from there the existing fan-out takes over.

The death notice usually arrives before the restarted service has published itself, so a single lookup at that moment would often find nothing. The restore therefore waits 1000 milliseconds and repeats at the same interval while the lookup yields null or the registration fails. I keep the interval fixed instead of growing it. One lookup a second is cheap, and a growing pause would only lengthen the silence after a slow restart. The loop ends once the callback is held or no observer is left.

The restore runs on the main looper, because death notices arrive on a binder thread and I need a place to wait that does not block it. The cost is a short remote call on the main thread, which I accept for something this rare. No caller is there to catch a failure, so the restore catches both RemoteException and runtime exceptions, logs them and tries again. Registrations made directly by the app still let the exception through.

The watcher also has to be specific to one binder. Suppose the service restarts and the app adds an observer before the old death notice is delivered. The add finds that the current stub is not the watched one and registers with the new process straight away. When the late notice arrives, it comes from a watcher that is no longer the stored one, so it is ignored. With one shared recipient, that notice would wipe out a perfectly good registration.

Within a registration I link to the binder first and call registerCallback second. If the binder is already dead, linking fails with the same checked exception type the caller has to handle today. If registerCallback fails, the link is taken back and nothing is stored, so the observer stays listed and the next newly added one tries again, as now. The opposite order could leave a successful registration that nobody watches.

Unregistering needs care, because recovery turns a harmless quirk into a real fault. At present the observer is taken off its list only in the branch where a stub exists. With the service away, the method logs "stub is null" or fails in getStub, and the observer stays listed. Today that hardly shows, since nothing registers again. With recovery in place, an observer the app has tried to remove would start receiving events after the restart.

I therefore take the observer off its list before asking for a stub, in all three unregister methods. For a sole audio observer removed during the outage, the present lines leave mAudioObservers at size 1; the new ones leave it at 0. The log line or the exception still follows as before. The pending restore then finds all three lists empty and stops without registering anything.

The remote unregister also changes slightly. It is sent only when the current stub belongs to the binder that holds the callback, since a freshly started process has nothing to remove. If the call itself throws, both fields keep their values, so a later removal tries again, as it does now. The emptiness test across the three lists moves into one shared place, which the three methods use.

Threading becomes real with this change, because the death notice, the restore and the app may all touch the same state. One lock guards the callback and its watcher, and list locks are taken briefly inside it, never the other way round. The stub field becomes volatile, and the restore writes it only after a successful registration. Writing null there would alter what commands do during an outage, which I want to leave alone.

A test with a fake service binder should pin down a few things: after a death and a new binder, exactly one registration arrives without any call from the app; a late notice from the first binder causes no second one; an observer removed while the lookup yields null is not restored; and a second observer of another kind still causes no extra registration on a healthy service. Changes that happen during the outage are not replayed by this class. Whether the service reports its current state on registration still has to be checked.

@@ -5,10 +5,14 @@
  * when no stub is available. Display, audio and driving-safety observers sit in three lists. The
  * first observer added to any of them registers the callback with the service, removing the last
  * observer across all three unregisters it, and incoming events are fanned out to a copy of the
- * matching list.
+ * matching list. When the service dies, the callback is registered again with its successor for
+ * as long as any observer is listed.
  */
 package com.draroren.autosdk.settings;
 
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -37,20 +41,46 @@
     private ArrayList<DrivingSafetyObserver> mDrivingSafetyObservers = new ArrayList<>();
     private ArrayList<AudioObserver> mAudioObservers = new ArrayList<>();
 
-    private AutoSettingsService mAutoSettingsStub;
-    /**
-     * Set only after registerCallback returns and cleared only after unregisterCallback returns,
-     * so it is non-null while the service holds the shared callback; a failed registration leaves
-     * it null so that a later add tries again.
+    /**
+     * Volatile because restoreCallback may replace it on the main thread while another thread
+     * sends a command.
+     */
+    private volatile AutoSettingsService mAutoSettingsStub;
+    /**
+     * Guards mAutoSetttingsCallBack and mServiceWatcher. A list lock may be taken while this one
+     * is held, never the other way round.
+     */
+    private final Object mCallbackLock = new Object();
+    /**
+     * Set only after registerCallback returns and cleared when the callback is released or the
+     * service holding it dies, so it is non-null while the service holds the shared callback; a
+     * failed registration leaves it as it was so that a later add tries again.
      */
     private AutoSettingsCallback mAutoSetttingsCallBack;
+    /**
+     * Watches the binder that mAutoSetttingsCallBack is registered with; both are set and cleared
+     * together.
+     */
+    private ServiceWatcher mServiceWatcher;
+
+    /**
+     * Pause before each attempt to register the callback with a restarted service.
+     */
+    private static final long RESTORE_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreCallback();
+        }
+    };
 
     /**
      * The lookup happens eagerly; if it leaves the stub null, getStub repeats the lookup on first
      * use.
      */
     private AutoSettings(){
-        mAutoSettingsStub = AutoSettingsService.Stub.asInterface(ServiceManager.getService("com.draroren.auto.IBINDER_SETTINGS"));
+        mAutoSettingsStub = lookUpService();
     }
 
     public static AutoSettings getInstance(){
@@ -89,8 +119,15 @@
     private AutoSettingsService getNewStub() {
         AutoSdkLog.log(TAG, "getNewStub() invoked");
 
-        mAutoSettingsStub = AutoSettingsService.Stub.asInterface(ServiceManager.getService("com.draroren.auto.IBINDER_SETTINGS"));
+        mAutoSettingsStub = lookUpService();
         return mAutoSettingsStub;
+    }
+
+    /**
+     * Asks ServiceManager for the service; null while it is not published.
+     */
+    private static AutoSettingsService lookUpService() {
+        return AutoSettingsService.Stub.asInterface(ServiceManager.getService("com.draroren.auto.IBINDER_SETTINGS"));
     }
 
     /**
@@ -101,6 +138,131 @@
     private static <T> ArrayList<T> snapshot(ArrayList<T> list) {
         synchronized (list) {
             return new ArrayList<>(list);
+        }
+    }
+
+    private boolean hasObservers() {
+        return !snapshot(mDisplayObservers).isEmpty() || !snapshot(mAudioObservers).isEmpty()
+                || !snapshot(mDrivingSafetyObservers).isEmpty();
+    }
+
+    /**
+     * Registers the shared callback with the given service unless that service already holds it.
+     * On failure nothing is stored and the exception reaches the caller.
+     */
+    private void attachCallback(AutoSettingsService stub, String caller) throws RemoteException {
+        synchronized (mCallbackLock) {
+            if (stub == null) {
+                // the service went away after the caller's own check; its observer is listed
+                Log.e(TAG, "stub is null");
+                scheduleRestore();
+                return;
+            }
+            if (mServiceWatcher != null && mServiceWatcher.watches(stub)) {
+                return;
+            }
+
+            AutoSdkLog.log(TAG, caller + "  new AutoSetttingsCallbackStub");
+            ServiceWatcher watcher = new ServiceWatcher(stub.asBinder());
+            SettingsCallback callback = new SettingsCallback();
+            // Watch first, so that a registration can never exist without a watcher.
+            watcher.start();
+            try {
+                stub.registerCallback(callback);
+            } catch (RemoteException | RuntimeException e) {
+                watcher.stop();
+                throw e;
+            }
+            mServiceWatcher = watcher;
+            mAutoSetttingsCallBack = callback;
+        }
+    }
+
+    /**
+     * Drops the shared callback once all three lists are empty; e.g. with one display and one
+     * audio observer, removing the display observer keeps the callback, and removing the audio
+     * observer afterwards unregisters it.
+     */
+    private void releaseCallbackIfUnused() throws RemoteException {
+        synchronized (mCallbackLock) {
+            if (mAutoSetttingsCallBack == null || hasObservers()) {
+                return;
+            }
+
+            // A restarted service never got this callback, so there is nothing to remove there.
+            AutoSettingsService stub = getStub();
+            if (mServiceWatcher.watches(stub)) {
+                stub.unregisterCallback(mAutoSetttingsCallBack);
+            }
+            mServiceWatcher.stop();
+            mServiceWatcher = null;
+            mAutoSetttingsCallBack = null;
+        }
+    }
+
+    private void scheduleRestore() {
+        mHandler.removeCallbacks(mRestoreTask);
+        mHandler.postDelayed(mRestoreTask, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Registers the callback with the restarted service, and tries again later while that service
+     * is missing or refuses. Stops when the callback is already held or nobody is listening.
+     */
+    private void restoreCallback() {
+        synchronized (mCallbackLock) {
+            if (mAutoSetttingsCallBack != null || !hasObservers()) {
+                return;
+            }
+
+            AutoSettingsService stub = lookUpService();
+            if (stub != null) {
+                try {
+                    attachCallback(stub, "restoreCallback");
+                    mAutoSettingsStub = stub;
+                    return;
+                } catch (RemoteException | RuntimeException e) {
+                    AutoSdkLog.log(TAG, "restoreCallback error : " + e.toString());
+                }
+            }
+            scheduleRestore();
+        }
+    }
+
+    /**
+     * Death recipient for one service binder. A late notice from a binder that has already been
+     * replaced is ignored.
+     */
+    private class ServiceWatcher implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        ServiceWatcher(IBinder binder) {
+            mBinder = binder;
+        }
+
+        void start() throws RemoteException {
+            mBinder.linkToDeath(this, 0);
+        }
+
+        void stop() {
+            mBinder.unlinkToDeath(this, 0);
+        }
+
+        boolean watches(AutoSettingsService stub) {
+            return stub != null && stub.asBinder() == mBinder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mCallbackLock) {
+                if (mServiceWatcher != this) {
+                    return;
+                }
+                AutoSdkLog.log(TAG, "binderDied() invoked");
+                mServiceWatcher = null;
+                mAutoSetttingsCallBack = null;
+                scheduleRestore();
+            }
         }
     }
 
@@ -358,17 +520,10 @@
                 added = !mDisplayObservers.contains(dol) && mDisplayObservers.add(dol);
             }
             if (added) {
-                // The shared callback is registered once, and later observers of any kind reuse
-                // it. If registerCallback throws, the RemoteException propagates while the
-                // observer stays listed and the field stays null, so the next newly added observer
-                // registers it.
-                if (mAutoSetttingsCallBack == null) {
-                    AutoSdkLog.log(TAG, "registerDisplayCallback  new AutoSetttingsCallbackStub");
-                    SettingsCallback callback = new SettingsCallback();
-                    getStub().registerCallback(callback);
-                    mAutoSetttingsCallBack = callback;
-
-                }
+                // The shared callback is registered once per service process, and later observers
+                // of any kind reuse it. If registerCallback throws, the RemoteException propagates
+                // while the observer stays listed, so the next newly added observer registers it.
+                attachCallback(getStub(), "registerDisplayCallback");
             }
 
             // Logs the observer's class name, or null, even when the add was a duplicate.
@@ -384,25 +539,17 @@
      * @throws RemoteException
      */
     public void unregisterDisplayCallback(DisplayObserver dol) throws RemoteException {
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null");
-        } else {
-            // Removing an observer that was never added changes nothing, but the three-list
-            // emptiness check below still runs.
-            synchronized (mDisplayObservers) {
-                if (mDisplayObservers.contains(dol)) {
-                    mDisplayObservers.remove(dol);
-                }
-            }
-
-            // The callback is dropped only when all three lists are empty; e.g. with one display
-            // and one audio observer, removing the display observer keeps the callback, and
-            // removing the audio observer afterwards unregisters it.
-            if (mAutoSetttingsCallBack != null && mAudioObservers.size() == 0 &&
-                    mDisplayObservers.size() == 0 && mDrivingSafetyObservers.size() == 0) {
-                getStub().unregisterCallback(mAutoSetttingsCallBack);
-                mAutoSetttingsCallBack = null;
-            }
+        // The observer leaves the list before the stub is checked, so that one removed while the
+        // service is away is not restored with the others. Removing an observer that was never
+        // added changes nothing, but the three-list emptiness check below still runs.
+        synchronized (mDisplayObservers) {
+            mDisplayObservers.remove(dol);
+        }
+
+        if (null == getStub()) {
+            Log.e(TAG, "stub is null");
+        } else {
+            releaseCallbackIfUnused();
 
             AutoSdkLog.log(TAG, "unregisterDisplayCallback asl : " + (dol != null ? dol.getClass().getName() : null));
         }
@@ -422,12 +569,7 @@
                 added = !mAudioObservers.contains(aol) && mAudioObservers.add(aol);
             }
             if (added) {
-                if (mAutoSetttingsCallBack == null) {
-                    AutoSdkLog.log(TAG, "registerAudioCallback  new AutoSetttingsCallbackStub");
-                    SettingsCallback callback = new SettingsCallback();
-                    getStub().registerCallback(callback);
-                    mAutoSetttingsCallBack = callback;
-                }
+                attachCallback(getStub(), "registerAudioCallback");
             }
             AutoSdkLog.log(TAG, "registerListener asl : " + (aol != null ? aol.getClass().getName() : null));
         }
@@ -438,17 +580,14 @@
      * check.
      */
     public void unregisterAudioCallback(AudioObserver aol) throws RemoteException {
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null");
-        } else {
-            synchronized (mAudioObservers) {
-                if (mAudioObservers.contains(aol)) mAudioObservers.remove(aol);
-            }
-            if (mAutoSetttingsCallBack != null && mAudioObservers.size() == 0 && mDisplayObservers.size() == 0
-                    && mDrivingSafetyObservers.size() == 0) {
-                getStub().unregisterCallback(mAutoSetttingsCallBack);
-                mAutoSetttingsCallBack = null;
-            }
+        synchronized (mAudioObservers) {
+            mAudioObservers.remove(aol);
+        }
+
+        if (null == getStub()) {
+            Log.e(TAG, "stub is null");
+        } else {
+            releaseCallbackIfUnused();
             AutoSdkLog.log(TAG, "unregisterAudioCallback al : " + (aol != null ? aol.getClass().getName() : null));
         }
 
@@ -467,12 +606,7 @@
                 added = !mDrivingSafetyObservers.contains(dol) && mDrivingSafetyObservers.add(dol);
             }
             if (added) {
-                if (mAutoSetttingsCallBack == null) {
-                    AutoSdkLog.log(TAG, "registerDrivingSafetyCallback  new AutoSetttingsCallbackStub");
-                    SettingsCallback callback = new SettingsCallback();
-                    getStub().registerCallback(callback);
-                    mAutoSetttingsCallBack = callback;
-                }
+                attachCallback(getStub(), "registerDrivingSafetyCallback");
             }
 
             AutoSdkLog.log(TAG, "registerDrivingSafetyCallback asl : " + (dol != null ? dol.getClass().getName() : null));
@@ -484,19 +618,14 @@
      * observer remains.
      */
     public void unregisterDrivingSafetyCallback(DrivingSafetyObserver dol) throws RemoteException {
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null");
-        } else {
-            synchronized (mDrivingSafetyObservers) {
-                if (mDrivingSafetyObservers.contains(dol)) {
-                    mDrivingSafetyObservers.remove(dol);
-                }
-            }
-            if (mAutoSetttingsCallBack != null && mAudioObservers.size() == 0 && mDisplayObservers.size() == 0
-                    && mDrivingSafetyObservers.size() == 0) {
-                getStub().unregisterCallback(mAutoSetttingsCallBack);
-                mAutoSetttingsCallBack = null;
-            }
+        synchronized (mDrivingSafetyObservers) {
+            mDrivingSafetyObservers.remove(dol);
+        }
+
+        if (null == getStub()) {
+            Log.e(TAG, "stub is null");
+        } else {
+            releaseCallbackIfUnused();
             AutoSdkLog.log(TAG, "unregisterDrivingSafetyCallback asl : " + (dol != null ? dol.getClass().getName() : null));
         }
     }
